When the font panel opens for a text layer, the layer's current font is highlighted, but the list stays wherever it happens to be. If that font sits far down, nothing on screen shows which font is in use, and the user has to scroll through the whole list to find it. Whenever the panel marks the current font, its row should also be brought into view, with some neighbouring fonts above it where there is room. If the row is already fully on screen, the list should not move. If no font is marked, it should stay put.

The method that matters here is setDefaultValue. It copies FontSelection.selectedIndex into the adapter and calls notifyDataSetChanged, so the matching row is redrawn as selected. That is all it does. Nothing tells the list to move, so the highlight is only useful when the chosen row happens to be among those already on screen.

Take a list that fully shows rows 0 to 7, with a selectedIndex of 25. Today the adapter's selected position becomes 25 and the rows are rebound, but none of rows 0 to 7 matches, so the user sees a list with no highlight at all. It looks the same as when nothing is selected. Under the new behaviour the index is still set and the adapter still notified, then the list jumps so that row 25 is on screen and highlighted.

The natural place for this is setDefaultValue itself. The loader's completion reaches it once the fonts are in, and TextOptFragment calls it too, so both paths gain the behaviour without either having to know about scrolling. A separate public method would have to be called from each of them, and one would sooner or later be forgotten. I keep the signature and the existing null check on the adapter as they are.

For the movement itself, a bare scrollToPosition on the list would do the minimum: a row below the screen ends up against the bottom edge. That is technically visible but gives no sense of what comes after it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a third of the list's height. In a list 900 pixels high, row 25 then starts 300 pixels down, with fonts above and below it. That method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the manager in a field when the view is set up, and no cast is needed. A smooth scroll is the other candidate, but animating past dozens of fonts just to open a panel delays the answer the user wants.

The list must not jump when there is no need. I compare the selected position with the first and last completely visible positions, and leave the list alone if it falls between them. With rows 0 to 7 fully visible and a selectedIndex of 3, the highlight is applied exactly as now and the list stays still. A row that is only partly shown fails that test and gets moved, which is right, because its name may be cut off. If no row is laid out yet, both lookups give -1, and a valid position can never lie between -1 and -1, so the scroll goes ahead without a special case.

The index can also match no row. The existing comment already says that -1, or anything past the last row, highlights nothing, and scrolling has to follow the same rule. With 40 fonts, -1 and 40 both mean no movement, while 0 and 39 are real rows. I put that check in the adapter, next to the setter for the selected position, since the adapter owns both the position and the item count. It also covers a call that arrives before any fonts are there: the count is zero, no index is valid, and the call made when loading finishes does the work.

Near the ends of the list the offset cannot always be honoured. For row 39 of 40, starting a third of the way down could leave empty space below it; the layout manager closes such a gap on layout, so the last row rests at the bottom instead. Likewise row 0 stays at the top. If the list has no height yet, the offset works out as zero and the row starts at the top edge, which still shows it. I accept that rather than postponing the scroll to a later layout pass.

A fling may still be running when setDefaultValue is called again. Setting the target through the layout manager does not by itself stop that motion, so the list could drift away from the row straight afterwards. Calling stopScroll on the list first avoids this, and only happens when a jump is really going to be made.

Order matters in setup. The layout manager has to be assigned before the adapter, so that whenever the adapter check in setDefaultValue passes, the manager is there as well. The comments that describe setDefaultValue as only highlighting a row become incomplete, so they should mention the scrolling too.

A test should lay out a list with more fonts than fit and pin down four things: a far index ends up fully visible, an index already fully visible leaves the first visible row unchanged, -1 and an index equal to the item count move nothing, and the last index ends up visible without a gap beneath it. It should also confirm that the adapter's selected position still equals the shared index in each case.

@@ -1,9 +1,9 @@
 /*
  * Inflates a vertical list, binds a FontAdapter that reads this fragment's fontList directly, and
  * starts FontLoader on a new thread. FontsLoadedRunnable calls setDefaultValue once the loader has
- * run, which highlights the row given by FontSelection.selectedIndex. The host activity is
- * captured in onAttach; on detach it is cleared together with the select listener, so both are
- * null outside attachment.
+ * run, which highlights the row given by FontSelection.selectedIndex and scrolls the list to it
+ * when it is not fully on screen. The host activity is captured in onAttach; on detach it is
+ * cleared together with the select listener, so both are null outside attachment.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
     public Activity activity;
     public RecyclerView listView;
     public FontAdapter adapter;
+    /**
+     * The layout manager of listView, set just before the adapter in onViewCreated, so it is
+     * never null while the adapter is not.
+     */
+    public LinearLayoutManager layoutManager;
 
     public static Activity getHostActivity(FontListFragment fragment) {
         return fragment.activity;
@@ -93,22 +98,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // listView was set in onCreateView, which runs before this callback.
-        listView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        listView.setLayoutManager(layoutManager);
         adapter = new FontAdapter(this);
         listView.setAdapter(adapter);
         // A fresh thread is started each time the view is created.
         new Thread(new FontLoader(this)).start();
     }
 
-    /** Marks the text layer's font (FontSelection.selectedIndex) as the selected row. */
+    /**
+     * Marks the text layer's font (FontSelection.selectedIndex) as the selected row and brings
+     * that row into view.
+     */
     public void setDefaultValue() {
         // adapter exists only after onViewCreated, so a call before that does nothing.
         if (adapter != null) {
             // Static shared state; an index of -1, or any index past the last row, matches no row,
-            // so nothing is highlighted.
+            // so nothing is highlighted and the list does not move.
             FontAdapter.setSelectedPosition(adapter, FontSelection.selectedIndex);
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Jumps to the selected row, unless there is none or it is already fully on screen.
+     */
+    private void scrollToSelectedRow() {
+        if (!FontAdapter.hasSelectedRow(adapter)) {
+            return;
+        }
+        int position = adapter.selectedPosition;
+        // Both are -1 when no row is laid out yet, which no valid position can match.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A fling still running would carry the list away from the row again.
+        listView.stopScroll();
+        // A third of the way down, so that the fonts before the selected one show as well. Before
+        // the first layout the height is 0 and the row starts at the top edge.
+        layoutManager.scrollToPositionWithOffset(position, listView.getHeight() / 3);
     }
 
     @Override
@@ -135,6 +166,14 @@
 
         public static Context getContext(FontAdapter adapter) {
             return adapter.fragment.activity;
+        }
+
+        /**
+         * False when the selected position is -1 or lies past the last row.
+         */
+        public static boolean hasSelectedRow(FontAdapter adapter) {
+            return adapter.selectedPosition >= 0
+                    && adapter.selectedPosition < adapter.getItemCount();
         }
 
         public static void setSelectedPosition(FontAdapter adapter, int position) {
